Launching this test activity prints nothing, and the sums it can print are fixed in the code, so checking a different bound means recompiling. Launching it with an int "sumBound" extra should print the sum of the integers below that bound once, when the activity is first created.

Right now onCreate only calls the superclass and inflates activity_print_test. None of the print methods run unless a caller holds a live instance, and each printSumBelowN method hardcodes its bound in its loop. That leaves no way to make the activity print anything from the outside, and no way to try a bound that nobody wrote a method for. The launch intent is the natural input for an Activity, and onCreate already inherits getIntent(), so that input costs nothing.

I want one parameterised printSumBelow(int bound) that keeps the same loop shape as the fixed methods, and onCreate should call it when the intent has a "sumBound" extra. I could have onCreate switch over the existing fixed methods based on the extra, but that only reaches bounds that already exist. A general method covers all of them and leaves the fixed ones untouched. The running sum goes in a long rather than an int. The fixed methods are safe with int because their bounds are small, but an arbitrary int bound can push n(n-1)/2 far past the int range. A long stays exact even for Integer.MAX_VALUE, and println(long) prints it in decimal the same way.

There are a few edge cases. A bound of 0 or less skips the loop and prints 0, as the comment on printSumBelow9 already notes for the fixed case. If the extra is missing, nothing prints, which matches today. If the extra holds a non-int value, getIntExtra returns the default 0, so 0 is printed. I only print when savedInstanceState is null, so a rotation or other recreation does not repeat the line. The file header currently says onCreate calls none of the methods, and that becomes false, so I have to reword it. The class still has no fields, because the extra name is used as a literal rather than a constant.

Some examples. Launching with sumBound 44 prints nothing today. Afterwards it prints 946, the same value printSumBelow44 gives. Launching with sumBound -3 prints 0. A test should pin down both of those, the silence when the extra is absent, and that nothing prints on recreation.

@@ -3,8 +3,10 @@
  * when it is created. Every other method writes one line to standard output and returns nothing.
  * Those methods take three shapes: printing a fixed integer literal, joining two fixed
  * 16-character literals into one 32-character line, or adding up the integers from zero to one
- * below a bound. The class has no fields, so the methods share no state and can run any number of
- * times in any order. onCreate calls none of them.
+ * below a bound, either fixed in the method or passed as an argument. The class has no fields, so
+ * the methods share no state and can run any number of times in any order. onCreate calls none of
+ * them unless the launch intent carries an int "sumBound" extra, in which case it prints the sum
+ * below that bound once, on first creation only.
  */
 package com.tordatix.coin.test;
 
@@ -721,6 +723,23 @@
 		// Inflates activity_print_test as the whole screen content. No view from it is looked up
 		// or wired here, so the screen shows only what the layout itself defines.
 		setContentView(R.layout.activity_print_test);
+		// A launch with an int "sumBound" extra prints the sum below that bound. Only on first
+		// creation, so recreating the activity does not print the line again.
+		if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra("sumBound")) {
+			printSumBelow(getIntent().getIntExtra("sumBound", 0));
+		}
+	}
+
+	/**
+	 * Prints the sum of the integers from zero to one below bound. A bound of 0 or less skips the
+	 * loop and prints 0. The sum is kept in a long, so it stays exact for any int bound.
+	 */
+	public void printSumBelow(int bound) {
+		long sum = 0;
+		for (int i=0;i<bound;i++) {
+			sum += i;
+		}
+		System.out.println(sum);
 	}
 
 	public void printText35() {
